The OTP verification screen repeats the same pieces of work in several places. Both network calls build the same "Please wait." dialog, both choose the mobile number by flow with their own copy of the same branch, and both parse the reply body the same way. The four-view "show code entry" block appears twice. The "user_crad" user keys are written by hand twice. The clear-task start-and-finish sequence appears twice in the MPIN dialog. Any future fix to one copy can easily miss the other. Each of these should live in one place, and the screen's visible behaviour, stored keys and messages should stay exactly as they are.

The activity has two flows, chosen by requestType, and two network calls, otp_verify and resend_otp, that serve both flows. Each call starts by creating a ProgressDialog, setting "Please wait." and showing it. Each then declares mobileNo and fills it from the typed field when requestType is "2", and from the "mobileNo" extra otherwise. The two copies already differ slightly. otp_verify calls textInputEditTextMobileNo.getText().toString() directly, while resend_otp wraps getText() in Objects.requireNonNull. An EditText's getText is probably never null in practice, so both behave alike today, but the difference shows how the copies drift.

Reply parsing is duplicated in the same way. setOtpData and the resend onResponse both build a JSONObject from the success body when the response is successful and from the error body otherwise. Each reads it with string() and can throw IOException or JSONException. Both callers already catch exactly those two exceptions. The natural shape is therefore a small method that returns the parsed object and declares both exceptions, which leaves each caller's catch block unchanged.

The "code entry" views are another repeat. In getIntentData, flow "1" makes etOtp, textViewLabelOtp, buttonResendOtp and buttonVerifyOtp visible. In resend_otp, a success reply in flow "2" makes the same four views visible right after hiding buttonSendOtp. I want one method for the four views. Hiding the send button stays at the resend call site, because flow "1" never shows that button. In resend_otp I keep the order as it is: request focus, ask for the soft keyboard, hide the send button, then show the entry views. Moving the focus request after the visibility change might change how the keyboard behaves, and that is not what this work is for.

The preference writes are the most error-prone repeat. setOtpData puts USER_ID, IMAGE_URL, USER_NAME, MOBILE_NO and USER_STATUS into "user_crad". The MPIN submit handler puts USER_ID, MPIN, IMAGE_URL, USER_NAME and MOBILE_NO. The four shared keys all come from Constants. I will give them one method that opens the editor on "user_crad", puts those four keys and returns the editor without applying it. Each caller then adds its own key, USER_STATUS in one case and MPIN in the other, and calls apply. The set of keys written by each path stays the same. For example, submitting "1234" in the MPIN dialog still writes USER_ID, MPIN, IMAGE_URL, USER_NAME and MOBILE_NO, and it still leaves USER_STATUS alone. The order of puts within one editor does not matter, because nothing is written until apply.

I considered having the helper take an extra key and value and apply the editor itself. That reads worse when one path needs USER_STATUS and the other needs MPIN, and it hides the apply call. Returning the editor keeps the final step visible where it happens.

The existing comments must stay true. The comment in setOtpData says Constants is filled before the preferences are written because the editor copies from them. That is still true, because the helper reads Constants when it is called, after the four assignments. The IMAGE_URL comment still applies and moves just above the helper call. The comment in the submit handler about USER_STATUS not being put also remains accurate.

The MPIN dialog starts an activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then calls OtpVerifyActivity.this.finish(). It does this on submit with MpinActivity and on cancel with MainActivity. One method that takes the target class does both. Outside the anonymous listeners, a plain finish() refers to the activity, so the effect is identical. The comment explaining why CLEAR_TASK with NEW_TASK blocks back navigation moves onto that method, so it now covers both targets instead of only the submit path.

The resend onResponse also dismisses the dialog more than needed. It dismisses at the top of the try block, again in the else branch before the toast, and again in the catch. The first call already runs before anything that can throw, because parsing comes after it. The later two calls only dismiss a dialog that is already closed. I will dismiss once before the try block and drop the other two. The catch then contains only its comment. That comment currently says unreadable replies close the dialog without a message, and I will reword it to say such replies end without a message, since the dialog is already closed by then. onFailure keeps its own dismiss.

For placement, the view, dialog, number and parsing helpers go right after getIntentData. The first of them is used there, and the rest serve the network code below. The preference and task-start helpers go right after setMpin, next to their callers. The public and protected surface does not change. otp_verify, resend_otp, setOtpData, setMpin and the bound fields keep their names and signatures, so the ButterKnife binder and the SignUpActivity launch with a "mobileNo" extra keep working as before.

Here is a worked example for flow "1". The screen is started from sign-up with a "mobileNo" extra such as "9876543210". Today, otp_verify takes the else branch and reads the extra. After the change, getMobileNo("1") returns the same extra, even though getIntentData has also copied it into the field. For flow "2" with "9876543210" typed, both the current branch and the new helper return the field's text. The captured value is declared final and passed to setOtpData as before. Flow "2" therefore still forwards the same number that was verified.

Here is a second example, for a non-JSON error reply to resend. Today, the dialog is dismissed at the start of the try block, and the JSON constructor then throws in the catch, which dismisses again and shows nothing. After the change, the dialog is dismissed before the try block, parseBody throws JSONException, and the catch shows nothing. The user sees the same thing. For a JSON reply with status "error" and message "Invalid number", both versions close the dialog and toast "Invalid number".

No new import is needed. Class<?>, ProgressDialog, SharedPreferences, Response, ResponseBody, JSONObject, IOException and JSONException are all imported or part of java.lang already. The mobileNo captured in otp_verify's callback must stay effectively final. Assigning it once from the helper and marking it final satisfies that.

A test should pin down several things. getMobileNo returns the field text for "2" and the extra for "1". After a successful flow "1" verification, "user_crad" holds USER_ID, IMAGE_URL, USER_NAME, MOBILE_NO and USER_STATUS. After submitting a four-character MPIN, MPIN is added and USER_STATUS is unchanged. Both dialog buttons finish the activity and start their target with the clear-task flags. A flow "2" resend success hides the send button and shows the four entry views. A failure reply toasts the server message with the dialog closed.

@@ -162,12 +162,51 @@
             buttonSendOtp.setVisibility(View.VISIBLE);
             requestType = "2";
         } else {
-            etOtp.setVisibility(View.VISIBLE);
-            textViewLabelOtp.setVisibility(View.VISIBLE);
-            buttonResendOtp.setVisibility(View.VISIBLE);
-            buttonVerifyOtp.setVisibility(View.VISIBLE);
+            showOtpEntry();
             requestType = "1";
         }
+    }
+
+    /**
+     * Shows the code field, its label and the resend and verify buttons. Flow "1" calls this at
+     * start, and flow "2" after the server confirms that a code was sent.
+     */
+    private void showOtpEntry() {
+        etOtp.setVisibility(View.VISIBLE);
+        textViewLabelOtp.setVisibility(View.VISIBLE);
+        buttonResendOtp.setVisibility(View.VISIBLE);
+        buttonVerifyOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "Please wait." dialog used while a request is in flight and returns it so the
+     * callbacks can close it.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait.");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Flow "2" takes the number the user typed. Flow "1" takes the "mobileNo" extra, not the
+     * field, even though getIntentData has copied it there.
+     */
+    private String getMobileNo(String requestType) {
+        if (requestType.equals("2")) {
+            return Objects.requireNonNull(textInputEditTextMobileNo.getText()).toString();
+        }
+        return getIntent().getStringExtra("mobileNo");
+    }
+
+    /**
+     * Parses the success body, or the error body otherwise, so a server-side rejection sent as
+     * JSON can still be read. string() reads the stream once, and both read failures and bad
+     * JSON are thrown to the caller.
+     */
+    private JSONObject parseBody(Response<ResponseBody> response) throws IOException, JSONException {
+        return new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
     }
 
     /**
@@ -199,15 +238,8 @@
      * close the dialog, and any HTTP reply, successful or not, goes to setOtpData.
      */
     private void otp_verify(String requestType) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
-        String mobileNo;
-        if (requestType.equals("2")) {
-            mobileNo = textInputEditTextMobileNo.getText().toString();
-        } else {
-            mobileNo = getIntent().getStringExtra("mobileNo");
-        }
+        final ProgressDialog progressDialog = showProgressDialog();
+        final String mobileNo = getMobileNo(requestType);
         Call<ResponseBody> call = RetrofitClient.getInstance()
                 .getApiService()
                 .otp_verify(requestType, mobileNo, Objects.requireNonNull(etOtp.getText()).toString());
@@ -231,10 +263,9 @@
     private void setOtpData(Response<ResponseBody> response, String requestType, String mobileNo) {
         JSONObject jsonObject;
         try {
-            // Parses the success body, or the error body otherwise, so a server-side rejection
-            // sent as JSON still shows its message. string() reads the stream once, and both read
-            // failures and bad JSON end in the toast in the catch.
-            jsonObject = new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
+            // A rejection sent as JSON still shows its message, and read failures and bad JSON
+            // end in the toast in the catch.
+            jsonObject = parseBody(response);
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
             // Only a status exactly equal to "success" counts.
@@ -251,14 +282,9 @@
                     Constants.USER_NAME = fullName;
                     Constants.MOBILE_NO = contact;
                     Constants.USER_STATUS = userStatus;
-                    SharedPreferences pref = getSharedPreferences("user_crad", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("USER_ID", Constants.USER_ID);
                     // IMAGE_URL is not in this reply, so whatever Constants already holds is
                     // saved.
-                    editor.putString("IMAGE_URL", Constants.IMAGE_URL);
-                    editor.putString("USER_NAME", Constants.USER_NAME);
-                    editor.putString("MOBILE_NO", Constants.MOBILE_NO);
+                    SharedPreferences.Editor editor = editUserFields();
                     editor.putString("USER_STATUS", Constants.USER_STATUS);
                     editor.apply();
                     setMpin(this);
@@ -311,18 +337,10 @@
                     Constants.MPIN = textInputMpin.getText().toString();
                     // Rewrites the user keys along with MPIN. USER_STATUS is not put here, and an
                     // editor changes only the keys it puts, so the value saved earlier stays.
-                    SharedPreferences pref = getSharedPreferences("user_crad", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("USER_ID", Constants.USER_ID);
+                    SharedPreferences.Editor editor = editUserFields();
                     editor.putString("MPIN", Constants.MPIN);
-                    editor.putString("IMAGE_URL", Constants.IMAGE_URL);
-                    editor.putString("USER_NAME", Constants.USER_NAME);
-                    editor.putString("MOBILE_NO", Constants.MOBILE_NO);
                     editor.apply();
-                    // CLEAR_TASK with NEW_TASK empties the current task first, so back cannot
-                    // return to the code screen or anything before it.
-                    startActivity(new Intent(OtpVerifyActivity.this, MpinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    OtpVerifyActivity.this.finish();
+                    startInNewTask(MpinActivity.class);
                 }
             }
         });
@@ -332,12 +350,35 @@
                 // Only the in-memory copy is cleared. The preferences written before the dialog
                 // opened are left as they are.
                 Constants.MPIN = null;
-                startActivity(new Intent(OtpVerifyActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                OtpVerifyActivity.this.finish();
+                startInNewTask(MainActivity.class);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Opens an editor on the "user_crad" preferences with the user keys copied from Constants:
+     * USER_ID, IMAGE_URL, USER_NAME and MOBILE_NO. The caller puts its own extra key and
+     * applies.
+     */
+    private SharedPreferences.Editor editUserFields() {
+        SharedPreferences pref = getSharedPreferences("user_crad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("USER_ID", Constants.USER_ID);
+        editor.putString("IMAGE_URL", Constants.IMAGE_URL);
+        editor.putString("USER_NAME", Constants.USER_NAME);
+        editor.putString("MOBILE_NO", Constants.MOBILE_NO);
+        return editor;
+    }
+
+    /**
+     * Starts the given screen and finishes this one. CLEAR_TASK with NEW_TASK empties the
+     * current task first, so back cannot return to the code screen or anything before it.
+     */
+    private void startInNewTask(Class<?> target) {
+        startActivity(new Intent(OtpVerifyActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
     }
 
     /**
@@ -346,24 +387,18 @@
      */
     private void resend_otp(String requestType) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
-        String mobileNo;
-        if (requestType.equals("2")) {
-            mobileNo = Objects.requireNonNull(textInputEditTextMobileNo.getText()).toString();
-        } else {
-            mobileNo = getIntent().getStringExtra("mobileNo");
-        }
+        final ProgressDialog progressDialog = showProgressDialog();
+        String mobileNo = getMobileNo(requestType);
         Call<ResponseBody> call = RetrofitClient.getInstance().getApiService()
                 .resend_otp(mobileNo, requestType);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every reply closes the dialog before it is read, whatever follows.
+                progressDialog.dismiss();
                 JSONObject jsonObject;
                 try {
-                    progressDialog.dismiss();
-                    jsonObject = new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
+                    jsonObject = parseBody(response);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     if (requestType.equals("2") && status.equals("success")) {
@@ -373,17 +408,12 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(etOtp, InputMethodManager.SHOW_IMPLICIT);
                         buttonSendOtp.setVisibility(View.GONE);
-                        etOtp.setVisibility(View.VISIBLE);
-                        textViewLabelOtp.setVisibility(View.VISIBLE);
-                        buttonResendOtp.setVisibility(View.VISIBLE);
-                        buttonVerifyOtp.setVisibility(View.VISIBLE);
+                        showOtpEntry();
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(OtpVerifyActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException | JSONException e) {
-                    // Unreadable or non-JSON replies close the dialog without a message.
-                    progressDialog.dismiss();
+                    // Unreadable or non-JSON replies end without a message.
                 }
             }
 
